The Spanish message texts need a language revision. They contain agreement and typing mistakes, clumsy or misleading phrases, several ways of reporting a failed disk group operation, missing final stops, stray blanks at the end, and two quoting styles for names. One of those styles shows doubled apostrophes when a text is read without formatting. Administrators act on these messages, so they should be correct and read as one voice. Message codes, keys and placeholder numbers must stay as they are; only the wording, quoting, punctuation and end blanks may change. The conventions should be written down for whoever maintains the texts next.

The table pairs each key with a Spanish sentence that opens with a message code. The codes and keys are sound, but the sentences look as if several hands wrote them. Some are plainly wrong: DELETE_REPOSITORY_FAILED says "el repositorio sea accesibles", a singular subject with a plural adjective, and OVF_FILE_SIZE_NOT_SPECIFIED opens with "Al archivo OVF debe", which leaves the sentence without a subject. ERROR_NO_OS_FOR_REPOSITORY has "2.El agente" with no blank after the number.

Other texts are grammatical but mislead. FILESYSTEM_EXPOSES_FILESHARE_NOT_FOUND speaks of a file system exposed by Fileshare, while its key puts the relation the other way round: the file system exposes the share. I follow the key. The two APPL_ messages about insert and delete events say "ID de dispositivo" in the first sentence and "dispositivos virtuales" in the next. In this table the bare word "dispositivo" also means a device being unmounted, so the appliance needs its full name.

The disk group messages show the inconsistency best. A failed operation is reported as "La conexión ... ha fallado", "Ha fallado la eliminación del despliegue", "no se ha completado satisfactoriamente" or "No se ha podido mover". I settle on "No se ha podido" plus the verb, because the move and return failures already use it and it names the action directly. Undeploying also has two names, "Desinstalando" while it runs and "eliminación del despliegue" when it fails, so both become forms of "anular el despliegue".

Two progress messages, for undeploying and detaching, place the second argument straight after "del". With dg1 and srv1, DETACHING_DISK_GROUP now gives "DNZCIR333I Desconectando el grupo de discos dg1 del srv1 ", with a blank at the end. The new text gives "DNZCIR333I Desconectando el grupo de discos dg1 del servidor srv1." The argument is probably a bare server name. If a caller already passes the word "servidor" as part of it, the word would appear twice, so that is worth checking. For deploying and attaching I keep the neutral "en {1}" and "a {1}", since the target there need not be described more closely.

Quoting is the one point where the current form can show up as a visible defect rather than a matter of taste. STORAGE_POOL_NOT_FOUND, IMPORT_ERROR_TRANSPORT and REPOS_NOT_RELATED_TO_STORAGE_POOL use doubled apostrophes. MessageFormat prints each pair as one apostrophe, but a raw getString keeps both. IMPORT_ERROR_TRANSPORT has no placeholder, so a caller has little reason to format it. Read raw it shows ''iso'' today; with double quotes it shows "iso" either way.

Single apostrophes would be the wrong cure. They read well raw, but MessageFormat treats a lone apostrophe as the start of a quoted section, so '{0}' would print the placeholder itself. Double quotes have no meaning to MessageFormat, and the messages that quote a server name already use them. That makes them both the safe choice and the one the table itself suggests.

The blanks at the end sit mostly on texts that finish with a placeholder. They become part of the returned string and do nothing for the reader. Removing them is a small visible change: code that glues more text straight onto such a message would lose its separator. I think that is unlikely, because each text is a complete message with its own code, but it is the point I would look for in callers.

Final stops need a rule, not just more stops. A text that ends in fixed words or in a name gets one, so ALLOCATING_SAN_VOLUMES and NEW_DISK_GROUP gain it. A text that ends in an inserted detail, such as another message, an SQL statement or a URL, stops at the placeholder. Otherwise a detail that carries its own stop would end in two. IMAGE_COPY_ERROR therefore loses the stop after {0}: with "disk full." it now ends "disk full..", and afterwards it ends "disk full."

For capacity, the second half of STORAGE_POOL_CAPACITY reads "la solicitud se ha realizado para {2} bytes", a literal rendering nobody would say. With P, 100 and 200 the new text says "La agrupación solo tiene 100 bytes disponibles y se han solicitado 200 bytes." The three arguments keep their meaning and order. The lock messages also change: FAIL_TO_ACQUIRE_LOCK now says it is a resource that could not be locked, and FAILED_TO_RELEASE_LOCK drops "fallarán el resto", where number and noun disagree.

ERROR_NO_OS_FOR_REPOSITORY needs more than the missing blank. It promises steps to complete and then lists states, such as "El plug-in de subagente debe estar instalado". I turn the steps into instructions and keep the numbering, the OID placeholder and the closing advice to contact support. In the source I put each step on its own line with string concatenation, because a list of this length is hard to proofread in one line. The resulting string still has no line breaks, so a dialog or log that expects one line keeps getting one.

I consider restricting myself to the outright errors. That would be a much smaller change, but it would leave the disk group messages contradicting each other, and the next person would have no pattern to follow. At the other extreme, rewording every row would disturb sentences that are already fine. So I leave rows such as MOVE_DISK_GROUP_TO_ICP_FAILED alone: they already follow the pattern.

The conventions go in a comment on the table, beside the texts they govern. It covers the code at the start, the ban on apostrophes, double quotes around names, the rule for final stops, the form for disk group failures and the two meanings of "dispositivo". The apostrophe rule matters most, since breaking it makes a placeholder silently stop working.

Several comments on the constants describe the old texts and would become false. The ones for STORAGE_POOL_NOT_FOUND, IMPORT_ERROR_TRANSPORT and REPOS_NOT_RELATED_TO_STORAGE_POOL explain doubled apostrophes, the one for STORAGE_POOL_CAPACITY quotes the old sentence, and the one for ATTACHING_DISK_GROUP_FAILED says the text ends in a blank. I bring them all in line. The constants themselves keep their names and values, so lookups work as before.

A test should go through the rows rather than compare whole sentences, which would only repeat the table. For every row it can check that the text starts with its code, contains no apostrophe and does not end in a blank. A second check should format texts with distinct arguments and confirm that each one appears, with STORAGE_POOL_CAPACITY and REPOS_NOT_RELATED_TO_STORAGE_POOL as good candidates. A third should confirm that IMPORT_ERROR_TRANSPORT is identical raw and formatted. Anything that matches messages by their Spanish wording instead of by code would notice this change and should move to the code.

@@ -34,54 +34,71 @@
     }
 
     // Checkstyle: stop
+    /**
+     * The message table. The texts follow these conventions, which new or reworded rows should
+     * keep:
+     * <ul>
+     * <li>A text starts with its message code. The code is never translated or reused.</li>
+     * <li>No text contains an apostrophe, because java.text.MessageFormat gives it a special
+     * meaning. Names and literal words that need quoting stand between escaped double quotes,
+     * which read the same with and without formatting.</li>
+     * <li>A text ends in a full stop, unless its last item is an inserted detail such as another
+     * message, a statement or a URL. It then ends at the placeholder. No text ends in a
+     * blank.</li>
+     * <li>A disk group operation that fails is reported as "No se ha podido" followed by the
+     * verb.</li>
+     * <li>A virtual appliance is always "dispositivo virtual". The word "dispositivo" alone means
+     * a device that is mounted or unmounted.</li>
+     * </ul>
+     */
     private static final Object[][] CONTENTS = {
 // ERROR STRINGS BEGIN
 
   {"ERROR_NO_HOST", "DNZCIR015E No se ha podido encontrar el host del servidor virtual {0}. Aseg\u00farese de que ha descubierto el host."},
   {"ERROR_NO_SERVER_FOR_OS", "DNZCIR016E No se ha encontrado ning\u00fan servidor para el sistema operativo {0}. Aseg\u00farese de que ha descubierto el servidor."},
   {"NO_VIRTUAL_APPLIANCE_IMAGE_FOR_ID",                   "DNZCIR050E No se ha encontrado ning\u00fan dispositivo virtual con el ID de objeto (OID) {0}. Compruebe la base de datos para asegurarse de que existe el dispositivo virtual. Si el OID del dispositivo virtual ha cambiado, pase el nuevo objeto de dispositivo virtual a la funci\u00f3n solicitada. Si el problema persiste, recopile el inventario en el host que est\u00e1 controlando el repositorio de im\u00e1genes y vuelva a intentar la operaci\u00f3n."},
-  {"DELETE_REPOSITORY_FAILED",                            "DNZCIR051E Ha fallado la supresi\u00f3n del repositorio con ID de objeto (OID) {0}. Aseg\u00farese de que el host que controla el repositorio sea accesibles desde el servidor de gesti\u00f3n. Aseg\u00farese tambi\u00e9n de que el almacenamiento en el que se basa el repositorio sea accesible desde el host. A continuaci\u00f3n, recopile el inventario y vuelva a intentar la operaci\u00f3n."},
+  {"DELETE_REPOSITORY_FAILED",                            "DNZCIR051E Ha fallado la supresi\u00f3n del repositorio con ID de objeto (OID) {0}. Aseg\u00farese de que el host que controla el repositorio sea accesible desde el servidor de gesti\u00f3n. Aseg\u00farese tambi\u00e9n de que el almacenamiento en el que se basa el repositorio sea accesible desde el host. A continuaci\u00f3n, recopile el inventario y vuelva a intentar la operaci\u00f3n."},
   {"UNEXPECTED_DISCOVER_ERROR",                           "DNZCIR075E Se ha producido un error al recopilar el inventario en el sistema de agente. Aseg\u00farese de que ha descubierto el servidor y el sistema operativo del servidor que controla el repositorio de im\u00e1genes, que ha solicitado acceso a los mismos y que ha realizado el inventario de los mismos correctamente. Si el problema persiste, elimine los recursos y vuelva a descubrirlos. A continuaci\u00f3n, vuelva a intentar la tarea de recopilaci\u00f3n de inventario."},
   {"COULD_NOT_CONNECT",                                   "DNZCIR076E No se ha podido establecer una conexi\u00f3n con el agente de repositorio com\u00fan. Aseg\u00farese de que el agente com\u00fan en el host que controla el repositorio se est\u00e1 ejecutando y que se puede acceder a \u00e9l desde el servidor de gesti\u00f3n."},
   {"COMPRESSION_NOT_SUPPORTED",                           "DNZCIR151E El formato de compresi\u00f3n {0} del archivo {1} no est\u00e1 soportado. Actualice el paquete OVF para utilizar un formato de compresi\u00f3n soportado y vuelva a intentar la operaci\u00f3n."},
-  {"STORAGE_POOL_NOT_FOUND",                              "DNZCIR153E No se ha encontrado la agrupaci\u00f3n de almacenamiento ''{0}''"},
-  {"IMPORT_ERROR_TRANSPORT",                              "DNZCIR154E La definici\u00f3n de OVF no puede importarse porque no especifica un mecanismo de transporte de ''iso''."},
+  {"STORAGE_POOL_NOT_FOUND",                              "DNZCIR153E No se ha encontrado la agrupaci\u00f3n de almacenamiento \"{0}\"."},
+  {"IMPORT_ERROR_TRANSPORT",                              "DNZCIR154E La definici\u00f3n de OVF no se puede importar porque no especifica un mecanismo de transporte \"iso\"."},
   {"IMPORT_NO_DISK_IN_USE",                               "DNZCIR155E La definici\u00f3n de OVF no se puede importar porque no contiene un sistema virtual que utilice un disco."},
   {"IMPORT_NO_SUPPORTED_DISK_IMAGE",                      "DNZCIR156E La definici\u00f3n de OVF no se puede importar porque no contiene una imagen de disco con un formato soportado."},
   {"IMPORT_STORAGE_ALLOCATION",                           "DNZCIR157E El dispositivo virtual no se ha importado porque no se ha podido asignar almacenamiento."},
   {"SVS_NOT_FOUND",                                       "DNZCIR321E No se ha podido encontrar el servicio de virtualizaci\u00f3n de almacenamiento. Aseg\u00farese de que el gestor de virtualizaci\u00f3n est\u00e9 activo y vuelva a intentar la operaci\u00f3n."},
-  {"STORAGE_POOL_CAPACITY",                               "DNZCIR322E No hay suficiente espacio en la agrupaci\u00f3n de almacenamiento {0}. La agrupaci\u00f3n solo tiene {1} bytes y la solicitud se ha realizado para {2} bytes."},
-  {"FAIL_TO_ACQUIRE_LOCK",                                "DNZCIR323E Est\u00e1 en curso otra operaci\u00f3n. No se ha podido bloquear {0}."},
-  {"FAILED_TO_RELEASE_LOCK",                              "DNZCIR324E Ha fallado la liberaci\u00f3n del bloqueo en el recurso {0}. Tambi\u00e9n fallar\u00e1n el resto de operaciones que requieran el bloqueo de este recurso."},
-  {"COPY_IMAGES",                                         "DNZCIR325I Copiando im\u00e1genes de disco"},
+  {"STORAGE_POOL_CAPACITY",                               "DNZCIR322E No hay suficiente espacio en la agrupaci\u00f3n de almacenamiento {0}. La agrupaci\u00f3n solo tiene {1} bytes disponibles y se han solicitado {2} bytes."},
+  {"FAIL_TO_ACQUIRE_LOCK",                                "DNZCIR323E Est\u00e1 en curso otra operaci\u00f3n. No se ha podido bloquear el recurso {0}."},
+  {"FAILED_TO_RELEASE_LOCK",                              "DNZCIR324E No se ha podido liberar el bloqueo del recurso {0}. Tambi\u00e9n fallar\u00e1n las dem\u00e1s operaciones que requieran el bloqueo de este recurso."},
+  {"COPY_IMAGES",                                         "DNZCIR325I Copiando im\u00e1genes de disco."},
   
-  {"INTERNAL_ERROR", "DNZCIR326E Error de aplicaci\u00f3n interna."},
-  {"ATTACHING_DISK_GROUP_FAILED", "DNZCIR327E La conexi\u00f3n del grupo de discos ha fallado. {0} "},
-  {"UNDEPLOYING_DISK_GROUP", "DNZCIR328I Desinstalando el grupo de discos {0} del {1} "},
-  {"UNDEPLOYING_DISK_GROUP_FAILED", "DNZCIR329W Ha fallado la eliminaci\u00f3n del despliegue del grupo de discos. {0} "},
-  {"DEPLOYING_DISK_GROUP", "DNZCIR330I Desplegando el grupo de discos {0} en {1} "},
-  {"DEPLOYING_DISK_GROUP_FAILED", "DNZCIR331W El despliegue del grupo de discos no se ha completado satisfactoriamente. {0} "},
-  {"DETACHING_DISK_GROUP_FAILED", "DNZCIR332W La desconexi\u00f3n del grupo de discos ha fallado. {0} "},
-  {"DETACHING_DISK_GROUP", "DNZCIR333I Desconectando el grupo de discos {0} del {1} "},
-  {"RETURN_DISK_GROUP", "DNZCIR334I Devolviendo grupo de discos al servidor anterior"},
+  {"INTERNAL_ERROR", "DNZCIR326E Error interno de la aplicaci\u00f3n."},
+  {"ATTACHING_DISK_GROUP_FAILED", "DNZCIR327E No se ha podido conectar el grupo de discos. {0}"},
+  {"UNDEPLOYING_DISK_GROUP", "DNZCIR328I Anulando el despliegue del grupo de discos {0} del servidor {1}."},
+  {"UNDEPLOYING_DISK_GROUP_FAILED", "DNZCIR329W No se ha podido anular el despliegue del grupo de discos. {0}"},
+  {"DEPLOYING_DISK_GROUP", "DNZCIR330I Desplegando el grupo de discos {0} en {1}."},
+  {"DEPLOYING_DISK_GROUP_FAILED", "DNZCIR331W No se ha podido desplegar el grupo de discos. {0}"},
+  {"DETACHING_DISK_GROUP_FAILED", "DNZCIR332W No se ha podido desconectar el grupo de discos. {0}"},
+  {"DETACHING_DISK_GROUP", "DNZCIR333I Desconectando el grupo de discos {0} del servidor {1}."},
+  {"RETURN_DISK_GROUP", "DNZCIR334I Devolviendo el grupo de discos al servidor anterior."},
   {"MOVE_DISK_GROUP_TO_ICP", "DNZCIR335I Moviendo el grupo de discos al repositorio de im\u00e1genes."},
   {"MOVE_DISK_GROUP_TO_ICP_FAILED", "DNZCIR336E No se ha podido mover el grupo de discos al repositorio de im\u00e1genes."},
   {"RETURN_DISK_GROUP_FAILED", "DNZCIR337E No se ha podido devolver el grupo de discos al servidor anterior."},
-  {"CANNOT_FIND_STORAGE_VOLUME_FOR_SERVER", "DNZCIR338E No se puede encontrar el volumen de almacenamiento para el servidor \"{0}\"."},
-  {"REPOS_NOT_RELATED_TO_STORAGE_POOL", "DNZCIR339E No se pueden capturar o desplegar dispositivos virtuales en el repositorio de im\u00e1genes ''{0}''. El repositorio no est\u00e1 relacionado con una agrupaci\u00f3n de almacenamiento en la base de datos."},
+  {"CANNOT_FIND_STORAGE_VOLUME_FOR_SERVER", "DNZCIR338E No se ha podido encontrar el volumen de almacenamiento para el servidor \"{0}\"."},
+  {"REPOS_NOT_RELATED_TO_STORAGE_POOL", "DNZCIR339E No se pueden capturar ni desplegar dispositivos virtuales en el repositorio de im\u00e1genes \"{0}\". El repositorio no est\u00e1 relacionado con una agrupaci\u00f3n de almacenamiento en la base de datos."},
   {"ECHO_COPY_SOURCE_AND_TARGET", "DNZCIR340I Copiando el volumen SAN {0}, disco {1} en el volumen SAN {2}, disco {3}."},
-  {"VIRTUAL_APPLIANCE_DG_NOT_DETACHED", "DNZCIR341W El grupo de discos de imagen de dispositivo virtual {0} no se ha desconectado del servidor {1}."},
-  {"ATTACHING_DISK_GROUP", "DNZCIR342I Conectando el grupo {0} a {1} "},
-  {"ALLOCATING_SAN_VOLUMES", "DNZCIR343I Solicitando vol\u00famenes SAN"},
-  {"SVS_CREATE_VOLUME", "DNZCIR344I Llamando a los servicios de virtualizaci\u00f3n de almacenamiento (SVS) para crear un volumen de tama\u00f1o {0} MB"},
-  {"SVS_ADD_VOLUME", "DNZCIR345I Llamando a los Servicios de virtualizaci\u00f3n de almacenamiento (SVS) para a\u00f1adir el volumen de un tama\u00f1o de {0} MB al grupo de discos {1} "},
-  {"NEW_DISK_GROUP", "DNZCIR346I Nuevo grupo de discos: {0} "},
-  {"FAILED_TO_CREATE_DISKGROUP", "DNZCIR347E La creaci\u00f3n de grupo de discos ha fallado."},
+  {"VIRTUAL_APPLIANCE_DG_NOT_DETACHED", "DNZCIR341W El grupo de discos {0} de la imagen de dispositivo virtual no se ha desconectado del servidor {1}."},
+  {"ATTACHING_DISK_GROUP", "DNZCIR342I Conectando el grupo de discos {0} a {1}."},
+  {"ALLOCATING_SAN_VOLUMES", "DNZCIR343I Solicitando vol\u00famenes SAN."},
+  {"SVS_CREATE_VOLUME", "DNZCIR344I Llamando a los servicios de virtualizaci\u00f3n de almacenamiento (SVS) para crear un volumen de {0} MB."},
+  {"SVS_ADD_VOLUME", "DNZCIR345I Llamando a los servicios de virtualizaci\u00f3n de almacenamiento (SVS) para a\u00f1adir un volumen de {0} MB al grupo de discos {1}."},
+  {"NEW_DISK_GROUP", "DNZCIR346I Nuevo grupo de discos: {0}."},
+  {"FAILED_TO_CREATE_DISKGROUP", "DNZCIR347E No se ha podido crear el grupo de discos."},
   {"MULTIPLE_DISKGROUPS_FOR_SERVER", "DNZCIR348E Se han encontrado varios grupos de discos para el servidor \"{0}\"."},
   {"CANNOT_GET_STORAGE_VOLUME_FOR_SERVER", "DNZCIR349E No se ha encontrado ning\u00fan volumen de almacenamiento para el grupo de discos \"{0}\" en el servidor \"{1}\"."},
-  {"FREEING_DISK_GROUP", "DNZCIR350I Liberando el grupo de discos {0} "},
-  {"FREEING_DISK_GROUP_FAILED", "DNZCIR351W La liberaci\u00f3n del grupo de discos ha fallado. {0} "},
-  {"SERVER_IS_STARTED", "DNZCIR352E El servidor virtual {0} debe estar en el estado de apagado."},
+  {"FREEING_DISK_GROUP", "DNZCIR350I Liberando el grupo de discos {0}."},
+  {"FREEING_DISK_GROUP_FAILED", "DNZCIR351W No se ha podido liberar el grupo de discos. {0}"},
+  {"SERVER_IS_STARTED", "DNZCIR352E El servidor virtual {0} debe estar apagado."},
   {"ECHO_VA_STORAGE", "DNZCIR353I El dispositivo virtual est\u00e1 utilizando el grupo de discos {0} con los siguientes vol\u00famenes SAN: {1}."},
   {"ECHO_VS_STORAGE", "DNZCIR354I El servidor virtual est\u00e1 utilizando el grupo de discos {0} con los siguientes vol\u00famenes SAN: {1}."},
   {"CANNOT_GET_DISKGROUP_FOR_SERVER", "DNZCIR355E No se han encontrado grupos de discos para el servidor \"{0}\"."},
@@ -90,39 +107,44 @@
 
   {"ERROR_CANT_CONNECT_TO_LOPAIR_SERVER",                 "DNZCIR400E No se ha podido conectar con el servidor de repositorio com\u00fan {0}. Aseg\u00farese de que el agente com\u00fan en el host que controla el repositorio se est\u00e1 ejecutando y que se puede acceder a \u00e9l desde el servidor de gesti\u00f3n. Recopile el inventario y vuelva a intentar la operaci\u00f3n."},
   {"ERROR_NO_CAS_CLIENT",                                 "DNZCIR401E No se ha encontrado el cliente de Common Agent Services. Aseg\u00farese de que el agente com\u00fan en el host que controla el repositorio se est\u00e1 ejecutando y que se puede acceder a \u00e9l desde el servidor de gesti\u00f3n. Recopile el inventario y vuelva a intentar la operaci\u00f3n."},
-  {"ERROR_NO_OS_FOR_REPOSITORY",                          "DNZCIR402E No se ha podido identificar el sistema operativo de control para el repositorio de im\u00e1genes con el OID {0}. Complete los pasos siguientes: 1. El servidor y el sistema operativo del host que controla el repositorio se deben descubrir y se debe hacer un inventario de los mismos en el servidor de gesti\u00f3n. 2.El agente com\u00fan del host que controla el repositorio debe estar en ejecuci\u00f3n y debe ser accesible desde el servidor de gesti\u00f3n. 3. El plug-in de subagente debe estar instalado y activo. 4. Recopile el inventario y vuelva a intentar la operaci\u00f3n. Si el problema persiste, p\u00f3ngase en contacto con el servicio de soporte."},
+  {"ERROR_NO_OS_FOR_REPOSITORY",                          "DNZCIR402E No se ha podido identificar el sistema operativo que controla el repositorio de im\u00e1genes con el OID {0}. Complete los pasos siguientes: "
+      + "1. Descubra el servidor y el sistema operativo del host que controla el repositorio y haga un inventario de los mismos en el servidor de gesti\u00f3n. "
+      + "2. Aseg\u00farese de que el agente com\u00fan del host que controla el repositorio est\u00e9 en ejecuci\u00f3n y sea accesible desde el servidor de gesti\u00f3n. "
+      + "3. Aseg\u00farese de que el plug-in de subagente est\u00e9 instalado y activo. "
+      + "4. Recopile el inventario y vuelva a intentar la operaci\u00f3n. "
+      + "Si el problema persiste, p\u00f3ngase en contacto con el servicio de soporte."},
   {"ERROR_CANNOT_CONNECT_TO_REPOS",                       "DNZCIR403E No se ha podido conectar con el repositorio de im\u00e1genes con el OID {0}. Aseg\u00farese de que el agente com\u00fan y el subagente del host que controla el repositorio se est\u00e1n ejecutando y se puede acceder a ellos desde el servidor de gesti\u00f3n. Recopile el inventario y vuelva a intentar la operaci\u00f3n."},
-  {"ERROR_NO_REPOSITORY_FOUND_FOR_WORKLOAD_IMAGE",        "DNZCIR404E No se ha podido encontrar el repositorio de im\u00e1genes donde se encuentra almacenada la imagen {0} en el dispositivo virtual. Recopile el inventario en el host que controla el repositorio de imagen y vuelva a intentar la operaci\u00f3n."},
+  {"ERROR_NO_REPOSITORY_FOUND_FOR_WORKLOAD_IMAGE",        "DNZCIR404E No se ha podido encontrar el repositorio de im\u00e1genes donde est\u00e1 almacenada la imagen {0} del dispositivo virtual. Recopile el inventario en el host que controla el repositorio de im\u00e1genes y vuelva a intentar la operaci\u00f3n."},
   {"OVF_SYSTEM_REFERENCES_MORE_THAN_ONE_DISK_IMAGE",      "DNZCIR405E El servidor virtual {0} hace referencia a m\u00e1s de una imagen de disco."},
   {"OVF_SYSTEM_NO_MKSYSB_IMAGE",                          "DNZCIR406E El servidor virtual {0} no hace referencia a una imagen de disco."},
-  {"OVF_FILE_SIZE_NOT_SPECIFIED",                         "DNZCIR407E Al archivo OVF debe especificar un tama\u00f1o de archivo para el archivo {0}."},
-  {"OVF_FILE_SIZE_LESS_THAN_ZERO",                        "DNZCIR408E El tama\u00f1o de archivo del archivo {0} es inferior a cero. El tama\u00f1o de archivo debe ser mayor o igual a cero"},
+  {"OVF_FILE_SIZE_NOT_SPECIFIED",                         "DNZCIR407E El archivo OVF debe especificar el tama\u00f1o del archivo {0}."},
+  {"OVF_FILE_SIZE_LESS_THAN_ZERO",                        "DNZCIR408E El tama\u00f1o del archivo {0} es inferior a cero. El tama\u00f1o de archivo debe ser mayor o igual que cero."},
   {"OVF_FILE_HREF_TO_TARGETNAME",                         "DNZCIR409E No se ha podido determinar un nombre de archivo de destino para la referencia del archivo: {0}. Aseg\u00farese de que las referencias de archivo del descriptor OVF del dispositivo virtual son v\u00e1lidas."},
   {"OVF_RESOURCE_TYPE_NOT_SUPPORTED",                     "DNZCIR411E El tipo de recurso de los datos de configuraci\u00f3n de asignaci\u00f3n de recursos (RASD) {0} no est\u00e1 soportado."},
   {"OVF_UNSUPPORTED_DISK_FORMAT",                         "DNZCIR412E El disco {1} est\u00e1 en el formato {0}, que no est\u00e1 soportado."},
   {"ERROR_GETTING_ENVELOPE",                              "DNZCIR413E No se ha podido recuperar el descriptor OVF del dispositivo virtual."},
   {"OVF_ERR_PROC_HW",                                     "DNZCIR414E El descriptor OVF debe tener como m\u00ednimo un elemento RASD de procesador en el elemento VirtualHardwareSection."},
-  {"SYSTEM_WITH_FILESYSTEM_NOT_FOUND",                    "DNZCIR415E No se pudo encontrar el sistema inform\u00e1tico que contiene el sistema de archivos."},
-  {"FILESYSTEM_EXPOSES_FILESHARE_NOT_FOUND",              "DNZCIR416E No se pudo encontrar un sistema de archivo expuesto por Fileshare."},
+  {"SYSTEM_WITH_FILESYSTEM_NOT_FOUND",                    "DNZCIR415E No se ha podido encontrar el sistema inform\u00e1tico que contiene el sistema de archivos."},
+  {"FILESYSTEM_EXPOSES_FILESHARE_NOT_FOUND",              "DNZCIR416E No se ha podido encontrar un sistema de archivos que exponga el recurso compartido de archivos."},
   {"RESOURCE_NOT_FOUND",                                  "DNZCIR417E No se ha encontrado el recurso. Recopile el inventario y vuelva a intentar la operaci\u00f3n."},
-  {"ERR_GET_STORAGE_INFO",                                "DNZCIR418E No se pudo recuperar la informaci\u00f3n de almacenamiento. Aseg\u00farese de que el almacenamiento se ha configurado correctamente y se puede descubrir, que se ha hecho el inventario del mismo y que es accesible. Recopile el inventario y vuelva a intentar la operaci\u00f3n."},
-  {"IMAGE_COPY_ERROR",                                    "DNZCIR419E Se ha producido un error durante la copia de imagen. El mensaje de error fue: {0}."},
+  {"ERR_GET_STORAGE_INFO",                                "DNZCIR418E No se ha podido recuperar la informaci\u00f3n de almacenamiento. Aseg\u00farese de que el almacenamiento se ha configurado correctamente y se puede descubrir, que se ha hecho el inventario del mismo y que es accesible. Recopile el inventario y vuelva a intentar la operaci\u00f3n."},
+  {"IMAGE_COPY_ERROR",                                    "DNZCIR419E Se ha producido un error durante la copia de la imagen. El mensaje de error es: {0}"},
   {"FAIL_COMMAND", "DNZCIR878E El mandato {0} no se ha podido ejecutar correctamente."},
-  {"FAIL_COMMAND_MSG", "DNZCIR880E El mandato {0} no se ha podido ejecutar correctamente. El mensaje devuelto es {1} "},
+  {"FAIL_COMMAND_MSG", "DNZCIR880E El mandato {0} no se ha podido ejecutar correctamente. El mensaje devuelto es: {1}"},
 // ERROR MESSAGES END
 // Agent MESSAGES BEGIN
 
-  {"BAD_JDBC_CONF", "DNZCIR750E Configuraci\u00f3n err\u00f3nea de JDBC: controlador JDBC = {0} url jdbc = {1} "},
+  {"BAD_JDBC_CONF", "DNZCIR750E Configuraci\u00f3n err\u00f3nea de JDBC: controlador JDBC = {0}, URL de JDBC = {1}"},
   {"ERR_DB_SHUTDOWN", "DNZCIR751E Error al concluir el motor de base de datos asociado con el subagente de repositorio com\u00fan."},
   {"LD_PATH_MAP_ERR", "DNZCIR752E Error de correlaci\u00f3n de v\u00eda de acceso de carga al intentar desmontar el dispositivo. Consulte los registros de agente para obtener m\u00e1s informaci\u00f3n."},
   {"NO_PATH_ERR", "DNZCIR753E No hay ninguna v\u00eda de acceso para {0} al intentar desmontar el dispositivo. Consulte los registros de agente para obtener m\u00e1s informaci\u00f3n. Si el problema persiste, p\u00f3ngase en contacto con el servicio de soporte."},
   {"IMG_CONT_PATH_NOT_FOUND", "DNZCIR754E No se ha encontrado la v\u00eda de acceso de contenedor de im\u00e1genes {0} al intentar desmontar el dispositivo. Consulte los registros de agente para obtener m\u00e1s informaci\u00f3n."},
   {"IMG_CONT_MNT_FAIL", "DNZCIR755E Ha fallado el montaje del contenedor de im\u00e1genes."},
-  {"APPL_INSERT_EVENT_FAIL", "DNZCIR756E Ha fallado el suceso de inserci\u00f3n para el ID de dispositivo. Es posible que la lista de dispositivos virtuales no se haya actualizado. Vuelva a ejecutar el inventario en el servidor de repositorio de im\u00e1genes."},
-  {"APPL_DEL_EVENT_FAIL", "DNZCIR757E Ha fallado el suceso de supresi\u00f3n para el ID de dispositivo. Es posible que la lista de dispositivos virtuales no se haya actualizado. Vuelva a ejecutar el inventario en el servidor de repositorio de im\u00e1genes."},
+  {"APPL_INSERT_EVENT_FAIL", "DNZCIR756E Ha fallado el suceso de inserci\u00f3n para el ID de dispositivo virtual. Es posible que la lista de dispositivos virtuales no se haya actualizado. Vuelva a ejecutar el inventario en el servidor de repositorio de im\u00e1genes."},
+  {"APPL_DEL_EVENT_FAIL", "DNZCIR757E Ha fallado el suceso de supresi\u00f3n para el ID de dispositivo virtual. Es posible que la lista de dispositivos virtuales no se haya actualizado. Vuelva a ejecutar el inventario en el servidor de repositorio de im\u00e1genes."},
   {"ERR_EVENT_NULL", "DNZCIR758E El suceso creado para el dispositivo virtual es nulo."},
   {"AGENT_EVENT_SRVC_NULL", "DNZCIR759E AgentEventService es nulo. Es posible que la compilaci\u00f3n del agente actual est\u00e9 obsoleta."},
-  {"SQL_STMNT_FAIL", "DNZCIR760E Ha fallado la sentencia SQL {0} "},
+  {"SQL_STMNT_FAIL", "DNZCIR760E Ha fallado la sentencia SQL: {0}"},
   {"DEV_ID_NOT_FOUND", "DNZCIR761E No se ha encontrado {0} al intentar desmontar el dispositivo."},
   {"UNMOUNT_FAIL", "DNZCIR762E Ha fallado el desmontaje: {0}. Verifique que el dispositivo que est\u00e1 intentando desmontar a\u00fan existe."},
 // Agent MESSAGES END
@@ -168,15 +190,14 @@
      */
     public static final String COMPRESSION_NOT_SUPPORTED                    = "COMPRESSION_NOT_SUPPORTED";
     /**
-     * The placeholder is wrapped in doubled apostrophes, ''{0}''. Under java.text.MessageFormat
-     * each pair prints as one apostrophe, so a pool named P shows as 'P'. A lone apostrophe would
-     * instead open a quoted section and leave {0} unreplaced.
+     * Puts the pool name in {0} between escaped double quotes, so a pool named P shows as "P".
+     * Double quotes mean nothing to java.text.MessageFormat, whereas a lone apostrophe would open
+     * a quoted section and leave {0} unreplaced.
      */
     public static final String STORAGE_POOL_NOT_FOUND                       = "STORAGE_POOL_NOT_FOUND";
     /**
-     * Has no placeholder but uses the same doubled apostrophes around iso. These print as single
-     * apostrophes only when the text goes through MessageFormat; read raw with getString, both
-     * apostrophes of each pair remain.
+     * Takes no arguments. The word iso stands between escaped double quotes, so the text reads the
+     * same whether it goes through MessageFormat or is read raw with getString.
      */
     public static final String IMPORT_ERROR_TRANSPORT                       = "IMPORT_ERROR_TRANSPORT";
     public static final String IMPORT_NO_DISK_IN_USE                        = "IMPORT_NO_DISK_IN_USE";
@@ -188,9 +209,9 @@
     public static final String SVS_NOT_FOUND                                = "SVS_NOT_FOUND";
     /**
      * Takes three arguments in order: the pool for {0}, the bytes available for {1} and the bytes
-     * requested for {2}. Arguments P, 100 and 200 give "...La agrupación solo tiene 100 bytes y la
-     * solicitud se ha realizado para 200 bytes." If MessageFormat receives numeric arguments, it
-     * formats them with the bundle's locale grouping separators.
+     * requested for {2}. Arguments P, 100 and 200 give "...La agrupación solo tiene 100 bytes
+     * disponibles y se han solicitado 200 bytes." If MessageFormat receives numeric arguments, it
+     * formats them with the grouping separators of its own locale.
      */
     public static final String STORAGE_POOL_CAPACITY                        = "STORAGE_POOL_CAPACITY";
     /**
@@ -204,8 +225,8 @@
     public static final String COPY_IMAGES                                  = "COPY_IMAGES";
     public static final String INTERNAL_ERROR                               = "INTERNAL_ERROR";
     /**
-     * Takes one argument in {0}, appended after the fixed sentence. The text ends in a trailing
-     * space, which stays part of the returned string.
+     * Takes one argument in {0}, appended after the fixed sentence. The text ends at the
+     * placeholder, so any closing punctuation has to come with the argument.
      */
     public static final String ATTACHING_DISK_GROUP_FAILED                  = "ATTACHING_DISK_GROUP_FAILED";
     /**
@@ -233,8 +254,8 @@
      */
     public static final String CANNOT_FIND_STORAGE_VOLUME_FOR_SERVER        = "CANNOT_FIND_STORAGE_VOLUME_FOR_SERVER";
     /**
-     * Puts the repository name in {0} between doubled apostrophes, with the same MessageFormat
-     * quoting rule as STORAGE_POOL_NOT_FOUND.
+     * Puts the repository name in {0} between escaped double quotes, as STORAGE_POOL_NOT_FOUND
+     * does with the pool name.
      */
     public static final String REPOS_NOT_RELATED_TO_STORAGE_POOL            = "REPOS_NOT_RELATED_TO_STORAGE_POOL";
     /**
